Monitoring events sent early in the app's life are lost. If the first event arrives before the application context is available, the call throws, and every later event from that instance is silently dropped. Events from other threads during setup also vanish. Early events should be kept and reported in arrival order once monitoring is ready, with a missing context no longer causing an exception or ending monitoring for good. Memory must stay bounded: if too many events wait, the oldest may go. If setup itself fails, it should behave as it does today.

The trouble comes from how monitorEvent and initSdkMonitor share two fields. The first call enters initSdkMonitor, sets mIgnited to true and only then starts the real work, which ends with mSdkMonitor being fetched from SDKMonitorUtils. Every later call sees mIgnited, returns from setup at once and relies on mSdkMonitor. If that field is null, the event is dropped without a word. So mIgnited says that setup has begun, yet the code treats it as if setup were complete.

The first way this goes wrong is a missing context. The initMonitor call dereferences VesselManager.getInstance().getContext() directly. If getContext() returns null because the host has not supplied a context yet, the call to getApplicationContext() throws a NullPointerException out of monitorEvent. By then mIgnited is already true, so setup never runs again on this instance. I infer that null is what an unprepared VesselManager returns; that still has to be checked against its getter.

Take two events, "launch" and "first_frame", where the context becomes available between them. Today "launch" throws, leaving mIgnited true and mSdkMonitor null. When "first_frame" arrives, setup is skipped, the null check succeeds and the event disappears, as does everything after it. In the new flow "launch" is stored, the context lookup yields null, mIgnited stays false and the call returns normally. "first_frame" is then stored behind it, the lookup succeeds, setup runs, and the library receives "launch" followed by "first_frame".

The second way is a race. Suppose thread A is inside setup and thread B reports an event. B may read mIgnited as true and mSdkMonitor as null, and its event is gone although setup succeeds a moment later. Neither field is volatile or guarded, so B might also see stale values after A is done. With the new code B finds setup unfinished, puts its event in the queue and returns; A forwards it when setup ends.

Simply making monitorEvent synchronized would cure the race but not the missing context, and it would make every reporting thread wait for the entire setup, including the library's own initialisation. Moving the mIgnited assignment to the end would allow a retry, but the early events would still be lost, the exception would still reach the caller, and a setup that fails for some other reason would be repeated on every event. Holding events addresses both cases, so that is what I choose.

I keep mIgnited with its present meaning: it is set before any setup step and guarantees a single attempt. The difference is that it is only set once an application context has been found, since looking for one is not a setup step. A separate mSetupFinished flag records that the attempt has ended, whatever its outcome. Both flags are read and written while holding the lock on the queue, so exactly one thread can claim the attempt, and the context it found is passed into initSdkMonitor instead of being looked up a second time.

Setup itself runs outside the lock. Other threads therefore pause only long enough to append an event while it is under way. Once it ends, the held events are forwarded with the lock taken and mSetupFinished set first. A newer event that arrives during that hand-over waits for it and is forwarded afterwards, so it cannot overtake the older ones. If the library calls back into monitorEvent on the same thread at that point, the lock is reentrant and the event goes straight through without touching the queue.

Failure needs the same care. If a setup step throws, the exception still reaches the caller that triggered it, as it does now, and the release step runs in a finally block. The fetch of mSdkMonitor is the last statement of setup, so the field is null in that case; the held events are cleared and later ones fall through to the existing null check. The same happens if getInstance returns null. I do not want a retry here, because repeating a half-completed library initialisation is riskier than losing its events.

The queue needs a ceiling, since a host that never provides a context would otherwise accumulate events for as long as it runs. I settle on 100. When the 101st event comes in while nothing can be sent, the first is discarded, leaving events 2 to 101. Dropping the oldest also means that the event which finally finds the context is always among those held when setup starts, whereas refusing new arrivals could discard that very one.

Each held event is a small Runnable that captures the four arguments and calls mSdkMonitor when run, which avoids a separate holder class for one internal queue. The parameters become final so the anonymous class can capture them; callers are unaffected. The JSON objects are held by reference, so a caller that alters one after reporting it would alter a waiting event too. Copying them would mean serialising and parsing on every early event, and I would rather leave that out. If the library stamps events on receipt, held ones will probably carry the delivery time.

One limit remains: nothing in this class is told when a context appears, so only the next monitorEvent call can discover it. If an app reports one early event and never another, that event stays in the queue. A hook from VesselManager could close that gap, but it would reach beyond this class, and monitoring normally produces a steady flow of events. A getApplicationContext() that returns null is treated as not ready as well, rather than being handed to the library.

Tests should pin down the sequence with the context absent for "launch" and present for "first_frame", asserting no exception, one initMonitor call and both events in order. Another should block setup on one thread, report from a second, and check that the second call returns promptly and its event arrives after release. A third should fill the queue past 100 and expect the oldest event to be missing. Finally, a setup step that throws should surface its exception once, with later calls returning quietly and no second attempt.

@@ -1,11 +1,15 @@
 /*
- * IMonitor backend that passes events to the SDKMonitor library. The first monitorEvent call sets
- * the library up. It builds common parameters from VesselEnvironment app info and registers config
- * and report endpoint lists chosen by IS_OVERSEA. It then initialises the monitor with the
- * application context and a callback for extra parameters, and fetches the SDKMonitor for the app
- * id. Later calls only forward events.
+ * IMonitor backend that passes events to the SDKMonitor library. The first monitorEvent call that
+ * finds an application context sets the library up. It builds common parameters from
+ * VesselEnvironment app info and registers config and report endpoint lists chosen by IS_OVERSEA.
+ * It then initialises the monitor with the application context and a callback for extra
+ * parameters, and fetches the SDKMonitor for the app id. Events that arrive before setup has
+ * finished are held, up to a limit, and forwarded in order afterwards. Later calls only forward
+ * events.
  */
 package com.bytedance.flutter.vessel.monitor.impl;
+
+import android.content.Context;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
 import com.bytedance.flutter.vessel.VesselManager;
@@ -14,6 +18,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,18 +27,26 @@
 import org.json.JSONObject;
 
 public class SDKMonitorImpl implements IMonitor {
+    /** Most events held before setup has finished; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private SDKMonitor mSdkMonitor;
     /**
      * Set before any setup step runs, so setup is tried at most once per instance, even if a step
      * throws.
      */
     private boolean mIgnited = false;
+    /**
+     * Set once the setup attempt has ended, with or without an SDKMonitor. No event is held after
+     * that.
+     */
+    private boolean mSetupFinished = false;
+    /**
+     * Events waiting for setup, oldest first. Also the lock for mIgnited and mSetupFinished.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
 
-    private void initSdkMonitor() {
-        if (mIgnited) {
-            return;
-        }
-        mIgnited = true;
+    private void initSdkMonitor(Context appContext) {
         // Reads the keys deviceId, appId, appVersion, channel and updateVersionCode. For a missing
         // key put receives null, which org.json treats as removing that name.
         Map<String, String> commonInfoMap = VesselEnvironment.getCommonAppInfo();
@@ -81,7 +94,7 @@
         SDKMonitorUtils.setDefaultReportUrl(MonitorConstants.APPID_RANGERSGP,reportUrls);
 
         // Uses the application context, so the library holds no reference to an activity.
-        SDKMonitorUtils.initMonitor(VesselManager.getInstance().getContext().getApplicationContext(),
+        SDKMonitorUtils.initMonitor(appContext,
                 MonitorConstants.APPID_RANGERSGP, commonParams, new SDKMonitor.IGetExtendParams() {
                     @Override
                     public Map<String, String> getCommonParams() {
@@ -103,9 +116,60 @@
         mSdkMonitor = SDKMonitorUtils.getInstance(MonitorConstants.APPID_RANGERSGP);
     }
 
+    /** Returns null while no application context is available yet. */
+    private static Context findAppContext() {
+        Context context = VesselManager.getInstance().getContext();
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Forwards the held events, or drops them if setup produced no SDKMonitor. Keeps the lock
+     * meanwhile, so that newer events cannot overtake them.
+     */
+    private void releasePendingEvents() {
+        synchronized (mPendingEvents) {
+            mSetupFinished = true;
+            while (mSdkMonitor != null && !mPendingEvents.isEmpty()) {
+                mPendingEvents.poll().run();
+            }
+            mPendingEvents.clear();
+        }
+    }
+
     @Override
-    public void monitorEvent(String serviceName, JSONObject categoryJson, JSONObject metricJson, JSONObject extraJson) {
-        initSdkMonitor();
+    public void monitorEvent(final String serviceName, final JSONObject categoryJson,
+                             final JSONObject metricJson, final JSONObject extraJson) {
+        Context appContext = null;
+        synchronized (mPendingEvents) {
+            if (!mSetupFinished) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkMonitor.monitorEvent(serviceName, categoryJson, metricJson, extraJson);
+                    }
+                });
+                if (!mIgnited) {
+                    appContext = findAppContext();
+                    mIgnited = appContext != null;
+                }
+                if (appContext == null) {
+                    // Either another thread is in setup, or a later event has to start it.
+                    return;
+                }
+            }
+        }
+        if (appContext != null) {
+            // This call claimed the setup; its own event is among the held ones.
+            try {
+                initSdkMonitor(appContext);
+            } finally {
+                releasePendingEvents();
+            }
+            return;
+        }
         // If the library produced no instance, the event is dropped without error.
         if (mSdkMonitor == null) {
             return;
